The consent screen loses its state whenever the activity is recreated. If a user ticks the privacy box or opens the privacy text and then rotates the device, or the process is restored, the box comes back unticked and the text collapsed, and they have to do it again without any hint why. The accept button also looks active before the box is ticked, yet taps on it do nothing. The expanded and ticked states should survive recreation, and the accept button should look and behave disabled until the box is ticked.

Today the screen keeps two plain boolean fields, privacyExpanded and privacyChecked, and nothing else remembers them. onCreate inflates the binding, calls initViews and loadContent, and never reads savedInstanceState. There is no onSaveInstanceState override. So when the activity is destroyed and recreated, both fields start at false again and the fresh views are built from the layout. The checkbox is an ImageView-like control whose drawable is swapped by hand. The privacy text's visibility is set by hand too. Neither keeps its state on its own, so the user's tick and the open text are simply lost.

The second weakness sits in the accept listener. It only acts when privacyChecked is true and otherwise returns silently. The button itself is never disabled or dimmed, so before the tick it looks exactly as it does after the tick. To the user a tap seems to be ignored. Both problems come from the same gap: the view state is not driven from the two flags in one place. Each listener toggles a flag and pokes the views by hand, and nothing redraws the views from the flags at start-up.

So the fix starts by making the flags the single source of truth. I add two private helpers, applyPrivacyExpanded and applyPrivacyChecked, which draw the views from the current flag values. The first sets the arrow to ic_arrow_up and makes privacyContent visible when expanded. Otherwise it sets ic_arrow_down and hides the content. This is the same pair of calls each branch of the dropDown listener makes today. The second picks ic_privacy_check or ic_privacy_uncheck for privacyCheck. It also calls setEnabled and setAlpha on acceptButton, so the button follows the tick. The listeners shrink to flipping the flag and calling the matching helper. initViews calls both helpers once before wiring the listeners, so the first frame already matches the flags.

For persistence I add onSaveInstanceState, which writes the two flags into the Bundle under two private key constants. onCreate reads them back right after super.onCreate when savedInstanceState is not null, with false as the default. The restore has to happen before initViews, because initViews now draws from the flags at once. If it came later, the views would first show the collapsed, unticked defaults and then need a second redraw. Putting the restore at the top of onCreate avoids both that flash and the extra code.

There is another hook that looks like it fits: onInitView, which takes a Bundle and an Intent and is empty here. BaseNavActivity probably calls it, but I don't know when, relative to the binding being inflated in onCreate. That still has to be checked, and relying on it would mean guessing its order. onCreate is where the binding is created and the views are set up, so reading the state there keeps the order explicit. The comment already in onCreate about the binding existing before initViews stays true.

I keep only the two booleans in the saved state and not the web view's content. The privacy text comes from getRepository().loadSettings, which loadContent calls again on every onCreate anyway. Saving the web view state would duplicate that and could restore stale text. The expanded flag only controls whether privacyContent is visible and which arrow dropDown shows. Loading the HTML into a hidden or visible web view works the same in renderContent, so SettingsCallback needs no change.

For the disabled look I use setEnabled(false) together with a reduced alpha, held in a constant set to 0.5f. setEnabled alone is enough to stop click listeners from firing. Whether the button also looks disabled depends on its background having a disabled state in the layout, and that is probably not guaranteed for a custom-styled button. The alpha gives a visible cue either way. Both calls are plain View methods, so they work whatever concrete type acceptButton has, as long as it is a View, which its setOnClickListener use already suggests.

I keep the existing if (privacyChecked) guard inside the accept listener even though the button is now disabled while unticked. It costs nothing. It also keeps the rule local to the code that records consent with setGdprData("gdpr"), so a stray click cannot record consent while the flag is false. The navigation branch on OptionalSetting's requirement, the calls into Navigator and the FinishAction class stay exactly as they are.

Here is a fresh launch under the present lines. privacyChecked is false, and the accept button is enabled and fully opaque as the layout declares it. A tap on it does nothing visible. Under the new lines, initViews calls applyPrivacyChecked with privacyChecked false. The checkbox gets ic_privacy_uncheck, acceptButton.setEnabled(false) is called and the alpha becomes 0.5. After one tap on privacyCheck the flag is true, the drawable becomes ic_privacy_check, the button is enabled and the alpha is 1. A tap on accept then records consent and navigates as before.

Here is a user who opens the text and ticks the box, then rotates. Under the present lines the new instance starts with privacyExpanded false and privacyChecked false. The content is hidden by setGone, the checkbox shows its layout drawable, and the accept tap is ignored. Under the new lines onSaveInstanceState has stored true for both keys. onCreate reads them back as true, and initViews draws the up arrow, the visible privacyContent, the ticked drawable and an enabled, opaque button. The settings callback then fills the already visible web view.

One small edge case is that the initial arrow and checkbox drawables are now set in code, not left to the layout. On a fresh launch they become ic_arrow_down and ic_privacy_uncheck. These are probably the drawables the layout declares, since the present listeners toggle between exactly these pairs, so nothing should change visually. Another edge case is a Bundle saved before this change exists, or one without the keys. The false defaults in getBoolean give the same collapsed, unticked start as today.

I also have to fix the comments that would turn false. The file header says only that two boolean fields hold the states and that the accept listener reads the ticked one. It should now say that they are saved and restored, and that the accept button stays disabled and dimmed until the tick. The comment in initViews says the text starts collapsed, which is only true when nothing was restored. The checkbox comment describes swapping the drawable by hand, which now happens in the helper. The field javadocs get a short note that the flags are kept in the instance state.

No names other code relies on change. Navigator still launches the class by name and the start-flow test still checks only that class name. The public overrides getSyncServices, getPageType, onInitView and onActionSelected are untouched. onSaveInstanceState is declared protected, like onCreate in this file.

A Robolectric test should pin down three things. On a fresh launch acceptButton is disabled and privacyContent is gone. After clicking privacyCheck the button is enabled, and a click on it starts the next screen. After clicking dropDown and privacyCheck and then recreating the activity through its controller, privacyContent is visible, the button is still enabled, and the accept click still navigates. A fourth case should untick after recreation and check that the button is disabled again.

@@ -3,8 +3,10 @@
  * lets the user tick an image-based checkbox. The accept button records consent and opens the next
  * screen, but only once the box is ticked. onCreate inflates the binding, wires the click
  * listeners, then requests settings, and the settings callback fills the web view when the
- * repository answers. Two boolean fields hold the expanded and ticked states, and the accept
- * listener reads the ticked one to decide whether to go on.
+ * repository answers. Two boolean fields hold the expanded and ticked states; they are saved with
+ * the instance state and restored on recreation, so a rotation keeps the text open and the box
+ * ticked. The accept button stays disabled and dimmed until the box is ticked, and the accept
+ * listener still reads the ticked flag before going on.
  */
 package com.drareren.fenvebex.epu2021.activities;
 
@@ -38,23 +40,45 @@
  */
 public final class GDPRActivity extends BaseNavActivity {
     /**
+     * Instance state key for the expanded flag of the privacy text
+     */
+    private static final String STATE_PRIVACY_EXPANDED = "gdpr_privacy_expanded";
+
+    /**
+     * Instance state key for the ticked flag of the privacy checkbox
+     */
+    private static final String STATE_PRIVACY_CHECKED = "gdpr_privacy_checked";
+
+    /**
+     * Alpha of the accept button while the checkbox is not ticked
+     */
+    private static final float ACCEPT_DISABLED_ALPHA = 0.5f;
+
+    /**
      * View binding
      */
     private GdprBinding binding;
 
     /**
-     * Private policy show switch
+     * Private policy show switch, kept in the instance state
      */
     private boolean privacyExpanded;
 
     /**
-     * Private policy accept switch
+     * Private policy accept switch, kept in the instance state
      */
     private boolean privacyChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the flags before initViews so the views are drawn in the saved state right away
+        // instead of flashing the collapsed, unticked defaults.
+        if (savedInstanceState != null) {
+            privacyExpanded = savedInstanceState.getBoolean(STATE_PRIVACY_EXPANDED, false);
+            privacyChecked = savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, false);
+        }
 
         // The binding must exist before initViews and loadContent run, because the listeners and
         // the settings callback both read it.
@@ -65,6 +89,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two flags are kept; the privacy text itself is loaded again from the settings
+        // when the activity is recreated.
+        outState.putBoolean(STATE_PRIVACY_EXPANDED, privacyExpanded);
+        outState.putBoolean(STATE_PRIVACY_CHECKED, privacyChecked);
+    }
+
+    @Override
     public void onInitView(Bundle savedInstanceState, Intent intent) {
 
     }
@@ -85,35 +118,27 @@
     }
 
     private void initViews() {
-        // The privacy text starts collapsed; the first dropDown tap expands it and turns the arrow
-        // to point up.
-        ViewExtensionsKt.setGone(binding.privacyContent);
+        // The privacy text starts collapsed and the box unticked unless onCreate restored other
+        // values; the views are brought in line with the flags before any listener runs.
+        applyPrivacyExpanded();
+        applyPrivacyChecked();
+
+        // Each dropDown tap flips the text between collapsed and expanded and turns the arrow.
         binding.dropDown.setOnClickListener(view -> {
-            if (privacyExpanded) {
-                privacyExpanded = false;
-                binding.dropDown.setImageResource(R.drawable.ic_arrow_down);
-                ViewExtensionsKt.setGone(binding.privacyContent);
-            } else {
-                privacyExpanded = true;
-                binding.dropDown.setImageResource(R.drawable.ic_arrow_up);
-                ViewExtensionsKt.setVisible(binding.privacyContent);
-            }
+            privacyExpanded = !privacyExpanded;
+            applyPrivacyExpanded();
         });
 
-        // The checkbox is an image, so on each tap its drawable is swapped by hand to match the
-        // flag.
+        // The checkbox is an image, so on each tap the flag flips and its drawable and the accept
+        // button are updated to match.
         binding.privacyCheck.setOnClickListener(view -> {
-            if (privacyChecked) {
-                privacyChecked = false;
-                binding.privacyCheck.setImageResource(R.drawable.ic_privacy_uncheck);
-            } else {
-                privacyChecked = true;
-                binding.privacyCheck.setImageResource(R.drawable.ic_privacy_check);
-            }
+            privacyChecked = !privacyChecked;
+            applyPrivacyChecked();
         });
 
         binding.acceptButton.setOnClickListener(view -> {
-            // Taps are ignored until the box is ticked.
+            // The button is disabled until the box is ticked; the flag is still checked here so
+            // consent is never recorded while it is false.
             if (privacyChecked) {
                 getPreferences().setGdprData("gdpr");
                 // With no login requirement, the main screen opens and this activity finishes at
@@ -130,6 +155,30 @@
     }
 
     /**
+     * Shows or hides the privacy text and turns the arrow to match {@link #privacyExpanded}.
+     */
+    private void applyPrivacyExpanded() {
+        if (privacyExpanded) {
+            binding.dropDown.setImageResource(R.drawable.ic_arrow_up);
+            ViewExtensionsKt.setVisible(binding.privacyContent);
+        } else {
+            binding.dropDown.setImageResource(R.drawable.ic_arrow_down);
+            ViewExtensionsKt.setGone(binding.privacyContent);
+        }
+    }
+
+    /**
+     * Draws the checkbox to match {@link #privacyChecked} and enables the accept button only while
+     * it is ticked, dimming it otherwise.
+     */
+    private void applyPrivacyChecked() {
+        binding.privacyCheck.setImageResource(privacyChecked
+                ? R.drawable.ic_privacy_check : R.drawable.ic_privacy_uncheck);
+        binding.acceptButton.setEnabled(privacyChecked);
+        binding.acceptButton.setAlpha(privacyChecked ? 1f : ACCEPT_DISABLED_ALPHA);
+    }
+
+    /**
      * Callback passed to Navigator that closes this consent screen when it is invoked.
      */
     private final class FinishAction extends Lambda<Unit> implements Function0<Unit> {
